DotIndicator always paints its dots in black and marks the current page only by how dark its dot is. On a dark page background the row all but disappears, and a screen cannot show the current page in an accent colour. Let callers choose the colour of the empty dots and the colour of the filled dot from code, by calling setDotColors(emptyColor, filledColor), at any time. An animated page change should fade smoothly between the two colours, transparency included. A screen that sets no colours must look exactly as it does today.

The drawing loop works out a fill between 0 and 1 for each dot and turns it into a paint colour with Color.argb. Only the alpha argument depends on the fill: it runs from 80 to 255, while red, green and blue are literal zeros. So the view can only produce black at varying opacity. Over a white page that reads as grey and black dots. Over a black page every dot, including the current one, blends into the background, and a caller has no way to change it.

The loop already has what a configurable version needs. The fill is a clean fraction that says how far a dot is from empty to full, and the alpha formula is a linear interpolation between two end points that happen to be written as numbers. What is missing is for those end points to be complete colours held by the view. I therefore keep an empty colour and a filled colour as fields, and compute each dot's paint colour by blending from one to the other by its fill.

A smaller option would be one tint colour with the 80 to 255 alpha range kept. That would fix the dark background, but not the accent case, where the empty dots are a neutral grey and the current one is a brand colour. It would also leave the opacity of the empty dots fixed at a value chosen for black. Two colours cover both needs, and the loop stays just as simple. I set them together in one method because they only make sense as a pair: changing one alone could briefly leave two colours that are hard to tell apart.

For the blend I interpolate alpha, red, green and blue separately, each truncated to an int as the alpha is now. A platform evaluator such as ArgbEvaluator would also fade between colours, but it may round or correct gamma in its own way, and the default look could then shift slightly halfway through a fade. With empty alpha 80 and filled alpha 255, my channel formula is 80 + 175 * fill, the very expression used today, so the defaults give the same values at every step.

Two examples make this concrete. With no colours set and a fill of 0.5, the present line gives alpha 167 on black; the blend also gives 167, with the other channels at 0 because both ends are 0. Now take an opaque grey of 204, 204, 204 for empty and an opaque orange of 255, 102, 0 for filled. At a fill of 0.5 the dot becomes 229, 153, 102 at alpha 255. Today the same dot is black at alpha 167 whatever the caller would like. At fills of 0 and 1 the blend returns exactly the colours given, so a resting row shows no rounding drift.

Setting colours does not touch the size of the row, so unlike setNumberOfDots the new method only needs to invalidate and not request a layout. Calling it during a fade is safe: progress is left alone, and the next frame blends the new pair at the current fraction. One thing callers should know is that channels are blended without premultiplying. Fading from plain transparent black to a bright colour therefore passes through darker tones, and a transparent version of the same hue avoids that.

InstructionsFragment sets the dot count and the current dot and nothing else, so it keeps the defaults and the same row. The comments need care, though. The file's opening comment says darkness marks the current page, which stops being true once colours can be chosen, and the note on alpha in the drawing loop now holds only for the default pair. Both have to say so.

A test should draw the view into a bitmap and read the pixel at the centre of each dot. The cases worth pinning down are the defaults, with alpha 80 on empty dots and 255 on the current one, and a custom pair, where a resting row shows exactly the two colours passed in. A third case should set colours after a first draw and check that the next draw uses them. The halfway values above are probably easiest to check by stopping a fade at a known fraction.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally centred row of equal dots whose darkness marks the current page, and
+ * Draws a horizontally centred row of equal dots whose colour marks the current page, and
  * cross-fades between the previous and the current dot on request. setNumberOfDots changes the
  * measured width and redraws. setCurrentDot records the old dot as previousDot, then either runs a
  * ValueAnimator that moves progress from 0 to 1 or jumps straight to 1. onDraw reads currentDot,
- * previousDot and progress to set each dot's alpha.
+ * previousDot and progress to blend each dot between emptyColor and filledColor. setDotColors
+ * replaces those two colours; by default they are translucent and opaque black.
  */
 package se.synenia.media.reader.widget;
 
@@ -35,6 +36,10 @@
     /** 1 when the fill sits fully on currentDot. */
     private float progress = 1f;
     private ValueAnimator animator;
+    /** Colour of a dot without any fill. */
+    private int emptyColor = Color.argb(80, 0, 0, 0);
+    /** Colour of a completely filled dot. */
+    private int filledColor = Color.BLACK;
 
     public DotIndicator(Context context) {
         this(context, null);
@@ -52,6 +57,21 @@
     public void setNumberOfDots(int numberOfDots) {
         this.numberOfDots = numberOfDots;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the dots. Both are ARGB colour values, not resource ids, and their alpha
+     * is respected.
+     *
+     * @param emptyColor  colour of the dots of all other pages
+     * @param filledColor colour of the current page's dot
+     */
+    public void setDotColors(int emptyColor, int filledColor) {
+        this.emptyColor = emptyColor;
+        this.filledColor = filledColor;
+        // The size does not depend on the colours, so a redraw is enough. A running fade goes on
+        // with the new pair.
         invalidate();
     }
 
@@ -102,11 +122,24 @@
             } else if (i == previousDot) {
                 fill = 1f - progress;
             }
-            // Alpha runs from 80 for an empty dot to 255 for a full one; halfway through a fade
-            // both dots get 80 + 87 = 167.
-            paint.setColor(Color.argb((int) (80 + 175 * fill), 0, 0, 0));
+            // With the default colours alpha runs from 80 for an empty dot to 255 for a full one;
+            // halfway through a fade both dots get 80 + 87 = 167.
+            paint.setColor(blendColors(emptyColor, filledColor, fill));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + spacing;
         }
     }
+
+    /** Returns from at fraction 0, to at fraction 1, and a linear mix of all channels between. */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
 }
